The French network port bundle repeats the same French sentence twice for many entries. This happens wherever the short label and the description are meant to read the same: the JMS ports, SLP, the database entries, smcli, FTP/TFTP, the SAS switch, the agent manager, the CAS event port and the two ping entries. A translator who corrects one of these strings has to find and fix both copies. Missing one leaves the label and description quietly out of step. Each shared text should be written only once. Every key must still return exactly the French text it returns today.

The class is a ListResourceBundle, and getContents returns the static CONTENTS table. Each row pairs a public key constant with a French string. Most services have a _NAME row and a _DESC row. For a good number of them the two French strings are identical, character for character. Examples are jmsSecure and jms, slp, mssql, oracle, apache, smcli, ftpBladeCenter, tftpBladeCenter, sas, agentmgr, db2, casevent, ping and pingv6. In each case the literal is typed out twice on adjacent lines, including the \u00E9 escapes.

Those pairs are duplicated by intent. The label and the description are supposed to say the same thing, and nothing in the table expresses that. If someone fixes a typo or an accent in "Base de donn\u00E9es Oracle" on the NAME row, the compiler does not care that the DESC row still has the old spelling. The two then drift apart silently. The file already knows this risk, since its own comment on the http and https keys asks editors to keep parallel wording in step by hand. For the identical pairs the table can enforce it instead.

My plan is to declare one private static final String per shared text and point both rows of each pair at it. The constants sit next to the other declarations, right after the last slpSourcePorts key, under a short comment explaining why they exist. They are private, so no other class can come to depend on them. The public key constants and their values do not change at all. The keys are what callers pass to getString, so lookups keep working as before.

I use names in the existing upper-case constant style, such as JMS_SECURE_TEXT, ORACLE_TEXT and PINGV6_TEXT. The _TEXT suffix keeps them clearly apart from the key constants, which all end in _NAME or _DESC. That matters because this class already has upper-case key families like JMS_HA_name_NAME and RMC_name_NAME. A constant called JMS_NAME would sit uncomfortably close to those. The suffix also tells a reader that the value is display text, not a lookup key.

I considered a bigger restructuring: a helper that takes a key prefix and one text and produces both rows. I decided against it. The table is a plain literal array that translation tooling and human translators can read row by row. Generating rows would break that. It would also have to build the _NAME and _DESC key strings at run time, which ties lookups to a naming convention that the public constants currently spell out. Keeping the array literal and only replacing repeated string literals with named constants keeps the rows, their order and their keys exactly as they are.

Only pairs whose NAME and DESC texts are truly identical get a constant. Some pairs look alike but differ. cimlistener has "Programme d'\u00E9coute CIM (Common Information Model)" against "Programme d'\u00E9coute CIM". sftp differs only by a trailing full stop. ipcsupport, storageevent and the cim/cimport pairs also differ. Those rows stay as separate literals, because merging them would change what getString returns for one of the keys. The http and https pairs are parallel, not identical, so their keep-in-step comment stays as it is and remains accurate.

Initialisation order is not a concern. Each new constant is a static final String with a literal initialiser, so it is a compile-time constant and gets inlined wherever CONTENTS refers to it. On top of that, the constants are declared textually before CONTENTS, so even ordinary static initialisation would see them already set. The \u00E9 escapes move into the constant declarations unchanged. The resulting String values are exactly the ones the rows hold now.

Here is one example. Today getString(jms_name_NAME) returns "Ports JMS par d\u00E9faut des interfaces distantes Northbound" from a literal on the jms_name_NAME row. getString(jms_name_DESC) returns the same text from a second copy of that literal. Afterwards both rows read JMS_TEXT, whose value is that same sentence, so both lookups return the identical string. A second example is ping_name_DESC. It returns "Commande Ping entrante" before and after. The only difference is that the text now comes from PING_TEXT, which it shares with ping_name_NAME.

Some lines in CONTENTS carry trailing tabs or spaces after the closing brace, such as the mssql, agentmgr, db2 and casevent DESC rows. I leave that whitespace exactly as it is, so the only visible difference on those rows is the constant replacing the literal. Row order within CONTENTS is also unchanged. ListResourceBundle matches by key and ignores order, but keeping the order keeps the file easy to compare with the other language bundles.

The change is limited to this class. The sibling bundles for other locales probably have the same duplication. I leave them alone here, because each translation may have its own pairs that differ, and each should be checked against its own text.

A test should load this bundle with ResourceBundle.getBundle for a French locale. It should check, for every public key constant, that getString returns the expected French text. At a minimum it should cover each pair that now shares a constant: the NAME and DESC results should be equal to each other and to the previous literal. It should also cover a pair that was deliberately left alone, such as cimlistener, to show that its two texts are still different. A check that getKeys yields the same set of keys as before would confirm that no row was lost or added.

Callers see no change. The key strings, the set of keys, the French text returned for every key, COPYRIGHT and CLASS_NAME all stay the same. The duplicated literals now live in one place each, so a future correction to any of these shared texts is made once and reaches both the label and the description.

@@ -134,6 +134,27 @@
 	public static final String slpSourcePorts3_name_DESC = "slpSourcePorts3_name_DESC";
 	
 	/**
+	 * French texts shared by a _NAME key and its _DESC key. Keeping each text in one place means
+	 * a correction reaches both entries of the pair, so the label and description cannot drift
+	 * apart. Pairs whose two texts differ keep their own literals in CONTENTS.
+	 */
+	private static final String JMS_SECURE_TEXT = "Ports s\u00E9curis\u00E9s JMS par d\u00E9faut des interfaces distantes Northbound";
+	private static final String JMS_TEXT = "Ports JMS par d\u00E9faut des interfaces distantes Northbound";
+	private static final String SLP_TEXT = "Protocole SLP (Service Location Protocol)";
+	private static final String MSSQL_TEXT = "Base de donn\u00E9es Microsoft SQL Server";
+	private static final String ORACLE_TEXT = "Base de donn\u00E9es Oracle";
+	private static final String APACHE_TEXT = "Base de donn\u00E9es Apache Derby";
+	private static final String SMCLI_TEXT = "Interface de ligne de commande smcli";
+	private static final String FTP_TEXT = "Protocole FTP (File Transfer Protocol)";
+	private static final String TFTP_TEXT = "Protocole TFTP (Trivial File Transfer Protocol)";
+	private static final String SAS_TEXT = "Commutateur Serial Attached SCSI";
+	private static final String AGENTMGR_TEXT = "Gestionnaire d'agents";
+	private static final String DB2_TEXT = "Bases de donn\u00E9es IBM DB2 Universal Database";
+	private static final String CASEVENT_TEXT = "Port d'\u00E9v\u00E9nements CAS";
+	private static final String PING_TEXT = "Commande Ping entrante";
+	private static final String PINGV6_TEXT = "Commande Ping IPv6 entrante";
+	
+	/**
 	 * Returns the shared static table rather than building a new one on each call.
 	 * ListResourceBundle calls this when it first needs a lookup and copies the pairs into its own
 	 * map. For that reason, editing CONTENTS at run time after the first lookup does not change
@@ -145,10 +166,10 @@
 	}
 	
 	private static final Object[][] CONTENTS = new Object[][] { 			
-			{ jmsSecure_name_NAME , "Ports s\u00E9curis\u00E9s JMS par d\u00E9faut des interfaces distantes Northbound"},
-			{ jmsSecure_name_DESC , "Ports s\u00E9curis\u00E9s JMS par d\u00E9faut des interfaces distantes Northbound"},
-			{ jms_name_NAME , "Ports JMS par d\u00E9faut des interfaces distantes Northbound"},
-			{ jms_name_DESC , "Ports JMS par d\u00E9faut des interfaces distantes Northbound"},
+			{ jmsSecure_name_NAME , JMS_SECURE_TEXT},
+			{ jmsSecure_name_DESC , JMS_SECURE_TEXT},
+			{ jms_name_NAME , JMS_TEXT},
+			{ jms_name_DESC , JMS_TEXT},
 			{ cim_name_NAME , "Ports de serveur CIM (Common Information Model)"},
 			{ cim_name_DESC , "(Red Hat Enterprise Linux, SUSE Linux) Port de serveur CIM"},
 			{ ssh_name_NAME , "Secure Shell"},
@@ -157,24 +178,24 @@
 			{ sftp_name_DESC , "Port s\u00E9curis\u00E9 du serveur de transfert de fichiers."},
 			{ snmp_name_NAME , "Protocole SNMP (Simple Network Management Protocol)"},
 			{ snmp_name_DESC , "Le protocole SNMP (Simple Network Management Protocol) intercepte la communication avec les unit\u00E9s SNMP, y compris les \u00E9v\u00E9nements TCP for Tivoli NetView. Exemples d'unit\u00E9s SNMP : module de gestion avanc\u00E9e, module de gestion, carte RSA et carte RSA II."},
-			{ slp_name_NAME , "Protocole SLP (Service Location Protocol)"},
-			{ slp_name_DESC , "Protocole SLP (Service Location Protocol)"},
-			{ mssql_name_NAME , "Base de donn\u00E9es Microsoft SQL Server"},
-			{ mssql_name_DESC , "Base de donn\u00E9es Microsoft SQL Server"},	
-			{ oracle_name_NAME , "Base de donn\u00E9es Oracle"},
-			{ oracle_name_DESC , "Base de donn\u00E9es Oracle"},
-			{ apache_name_NAME , "Base de donn\u00E9es Apache Derby"},
-			{ apache_name_DESC , "Base de donn\u00E9es Apache Derby"},
+			{ slp_name_NAME , SLP_TEXT},
+			{ slp_name_DESC , SLP_TEXT},
+			{ mssql_name_NAME , MSSQL_TEXT},
+			{ mssql_name_DESC , MSSQL_TEXT},	
+			{ oracle_name_NAME , ORACLE_TEXT},
+			{ oracle_name_DESC , ORACLE_TEXT},
+			{ apache_name_NAME , APACHE_TEXT},
+			{ apache_name_DESC , APACHE_TEXT},
 			{ ipc_name_NAME , "Communication interprocessus de serveur de gestion"},
 			{ ipc_name_DESC , "Communication avec le programme de t\u00E2ches lanc\u00E9es du serveur de gestion \u00E0 l'aide de la communication interprocessus (IPC) de serveur de gestion sur SSL."},
-			{ smcli_name_NAME , "Interface de ligne de commande smcli"},
-			{ smcli_name_DESC , "Interface de ligne de commande smcli"},
-			{ ftpBladeCenter_name_NAME , "Protocole FTP (File Transfer Protocol)"},
-			{ ftpBladeCenter_name_DESC , "Protocole FTP (File Transfer Protocol)"},
-			{ tftpBladeCenter_name_NAME , "Protocole TFTP (Trivial File Transfer Protocol)"},
-			{ tftpBladeCenter_name_DESC , "Protocole TFTP (Trivial File Transfer Protocol)"},
-			{ sas_name_NAME , "Commutateur Serial Attached SCSI"},
-			{ sas_name_DESC , "Commutateur Serial Attached SCSI"},
+			{ smcli_name_NAME , SMCLI_TEXT},
+			{ smcli_name_DESC , SMCLI_TEXT},
+			{ ftpBladeCenter_name_NAME , FTP_TEXT},
+			{ ftpBladeCenter_name_DESC , FTP_TEXT},
+			{ tftpBladeCenter_name_NAME , TFTP_TEXT},
+			{ tftpBladeCenter_name_DESC , TFTP_TEXT},
+			{ sas_name_NAME , SAS_TEXT},
+			{ sas_name_DESC , SAS_TEXT},
 			{ cimlistener_name_NAME , "Programme d'\u00E9coute CIM (Common Information Model)"},
 			{ cimlistener_name_DESC , "Programme d'\u00E9coute CIM"},
 			{ https_name_NAME , "Acc\u00E8s HTTPS \u00E0 la console de serveur de gestion"},
@@ -183,18 +204,18 @@
 			{ http_name_DESC , "Communication HTTP entre le serveur de gestion et l'interface Web."},
 			{ cas_name_NAME , "Service d'agent commun (CAS)"},
 			{ cas_name_DESC , "Communication avec les services Web d'agent commun et CAS"},
-			{ agentmgr_name_NAME , "Gestionnaire d'agents"},
-			{ agentmgr_name_DESC , "Gestionnaire d'agents"},	
+			{ agentmgr_name_NAME , AGENTMGR_TEXT},
+			{ agentmgr_name_DESC , AGENTMGR_TEXT},	
 			{ nonstop_name_NAME , "Port LWI sans interruption"},
 			{ nonstop_name_DESC , "Ports sans interruption garantissant le red\u00E9marrage automatique de l'agent commun si celui-ci \u00E9choue."},
 			{ ammevent_name_NAME , "Port de r\u00E9ception d'\u00E9v\u00E9nements"},
 			{ ammevent_name_DESC , "Ev\u00E9nements re\u00E7us envoy\u00E9s par le module de gestion avanc\u00E9e, le module de gestion, la carte RSA et la carte RSA II."},
-			{ db2_name_NAME , "Bases de donn\u00E9es IBM DB2 Universal Database"},
-			{ db2_name_DESC , "Bases de donn\u00E9es IBM DB2 Universal Database"},	
+			{ db2_name_NAME , DB2_TEXT},
+			{ db2_name_DESC , DB2_TEXT},	
 			{ storageevent_name_NAME , "Port d'\u00E9v\u00E9nements de stockage"},
 			{ storageevent_name_DESC , "Ev\u00E9nements des unit\u00E9s de stockage"},	
-			{ casevent_name_NAME , "Port d'\u00E9v\u00E9nements CAS"},
-			{ casevent_name_DESC , "Port d'\u00E9v\u00E9nements CAS"},       
+			{ casevent_name_NAME , CASEVENT_TEXT},
+			{ casevent_name_DESC , CASEVENT_TEXT},       
 			{ ipcsupport_name_NAME , "Support IPC"},
 			{ ipcsupport_name_DESC , "Support IPC de serveur de gestion"},
 			{ vnc_name_NAME , "Virtual Network Computing"},
@@ -203,10 +224,10 @@
 			{ ipc520_name_DESC , "Communication IPC de serveur de gestion avec Management Server Agent 5.20"},
 			{ cimport_name_NAME , "Port de serveur CIM"},
 			{ cimport_name_DESC , "(Windows et Red Hat Enterprise Linux) Port de serveur CIM"},
-			{ ping_name_NAME , "Commande Ping entrante"},
-			{ ping_name_DESC , "Commande Ping entrante"},
-			{ pingv6_name_NAME , "Commande Ping IPv6 entrante"},
-			{ pingv6_name_DESC , "Commande Ping IPv6 entrante"},
+			{ ping_name_NAME , PING_TEXT},
+			{ ping_name_DESC , PING_TEXT},
+			{ pingv6_name_NAME , PINGV6_TEXT},
+			{ pingv6_name_DESC , PINGV6_TEXT},
 			{ RMC_name_NAME , "Surveillance et contr\u00F4le des ressources"},
 			{ RMC_name_DESC , "Une infrastructure g\u00E9n\u00E9ralis\u00E9e pour la gestion, la surveillance et la manipulation des ressources. Elle est requise lorsque la haute disponibilit\u00E9 est configur\u00E9e. Elle permet \u00E9galement d'ex\u00E9cuter quelques fonctions de gestion de partition."},
 			{ TSA_name_NAME , "IBM Tivoli System Automation for Multiplatform"},
